When the schedule screen gets a malformed intent, it fails silently. If the schedule id extra holds anything other than a long, for example an int or a string from a hand-built or deep-link intent, the screen quietly opens as if no id had been given. Separately, an event click that arrives before the schedule fragment exists crashes with a bare NullPointerException, and the null check on the clicked event names the wrong parameter. A mistyped extra should fail at once with a message that names the key and the value it actually holds. The early click should give an explicit error that says what went wrong, and the null-event message should name the parameter correctly. A missing extra should still fall back to -1.

Today `createFragment` reads the schedule id with `getIntent().getLongExtra(ScheduleActivity.extraScheduleId, -1)`. On Android, `getLongExtra` does not tell "no extra" apart from "extra of the wrong type". If the key holds an `Integer` or a `String`, the bundle catches the cast failure, logs a type warning and returns the default. So an intent built with `putExtra("extra_schedule_id", 4)` and an intent with no extra at all both give -1. The `ScheduleFragment` is then created for -1, and the screen loads as if no schedule had been asked for. The bug only shows up as wrong content. `createIntent` always writes a `long`, so this mainly catches intents assembled some other way. The comment on the constant, which says both sides use it to stay in step, shows that a mismatch here is exactly what the author worries about.

I keep the -1 fallback for a truly absent extra. `createIntent` deliberately adds nothing for a null id, and a deep link to the bare schedule path relies on that. Only a present extra of the wrong type becomes an error. To tell the two cases apart I read the value through `getExtras()` and `Bundle.get`. That needs an import of `android.os.Bundle`. I put this in a small private static helper, `readScheduleId`, so `createFragment` stays a one-liner and the reading rule lives in one place. I also give -1 a name, `noScheduleId`, so the helper, `createFragment` and the comment in `createIntent` all refer to the same value instead of repeating a bare -1.

I considered calling `hasExtra` and then `getLongExtra`. That still cannot detect a wrong type, because `getLongExtra` swallows the cast failure. Checking `value instanceof Long` on the raw bundle value is the direct way. I throw `IllegalStateException` rather than `IllegalArgumentException` because the problem is the state of the intent the activity was started with, not an argument to a method. The message names the key, the class and value that were found, and the intended way to build the intent, since whoever reads the crash most likely built the intent by hand.

Some examples. For an intent from `createIntent(context, 4L)`, the extra is a `Long` 4, and both old and new code pass 4 to `newInstance`. For `createIntent(context, null)` there is no extra; `getExtras()` is null or lacks the key, so the new helper returns `noScheduleId`, which is -1, the same as today. For an intent carrying the int 4 under the key, the old code passes -1. The new code throws with a message ending in "but it holds java.lang.Integer 4; build the intent with ScheduleActivity.Companion.createIntent". A string "7" gives the same kind of message with `java.lang.String 7`. A key mapped to null reports "null".

The second weak spot is `onEventClicked`. Its own comment admits that `scheduleFragment` is only assigned in `createFragment` and that the method relies on that having run. If a day fragment attaches and delivers a click before then, `this.scheduleFragment.onEventClicked(event)` throws a NullPointerException with no hint of the cause. That could happen if the base activity ever restores a fragment instead of calling `createFragment`, which still has to be checked in `BaseFragmentActivity`. I cannot recover from this in a meaningful way, because the activity has no other handle on the schedule fragment. Silently dropping the click would hide the bug. So I read the field into a local once, throw an `IllegalStateException` that says the click came before `createFragment` built the fragment, and otherwise forward exactly as before. I update the comment so it describes the new behaviour instead of only the assumption.

In the same method, `Intrinsics.checkParameterIsNotNull(event, "item")` names a parameter that does not exist; the parameter is `event`. The resulting message points at the wrong name, so I change the label to "event". The exception type for a null event does not change; only the parameter name in its text does.

Other comments need mending too. The comment above the read in `createFragment` says a missing extra reads as -1. It now has to say that a wrong type fails instead. The comment in `createIntent` should refer to `noScheduleId` rather than a bare -1. `createIntent` itself is unchanged, so the navigator and deep-link callers get the same intents as today. `getExtraScheduleId` and the key string also stay as they are.

Edge cases: `getExtras()` may return null when the intent has no extras, which I treat like an absent key. A key that is present but maps to null is not a long, so it is reported rather than defaulted. A `Long` extra goes through `longValue()` unchanged, including negative values; I do not validate the range, since that would be a separate decision about what ids are legal.

Tests should pin down three things for `createFragment`. A `Long` extra gives that id. No extra still gives -1. An `Integer` or `String` extra throws `IllegalStateException` whose message names the key and the found type. For `onEventClicked`, a test should check that a click forwarded after setup still reaches the fragment. Where the field can be left unset, a test should also check that the early-click error carries the new message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import velrato.android.virtuagym.pro.contrefitness.R;
@@ -24,6 +25,10 @@
      * constant so they stay in step.
      */
     private static final String extraScheduleId = "extra_schedule_id";
+    /**
+     * The id handed to ScheduleFragment when the intent carries no schedule id extra at all.
+     */
+    private static final long noScheduleId = -1L;
     public static final Companion companion = new Companion();
     public ScheduleFragment scheduleFragment;
 
@@ -52,8 +57,9 @@
     @Override
     public final Fragment createFragment() {
         ScheduleFragment.Companion companion = ScheduleFragment.companion;
-        // A missing extra reads as -1, which is the case when createIntent was given a null id.
-        this.scheduleFragment = companion.newInstance(getIntent().getLongExtra(ScheduleActivity.extraScheduleId, -1));
+        // A missing extra reads as noScheduleId, which is the case when createIntent was given a
+        // null id. An extra of any other type than long fails here instead of loading the wrong schedule.
+        this.scheduleFragment = companion.newInstance(readScheduleId(getIntent()));
         // The flag is set on the new instance before it is returned to the base class.
         this.scheduleFragment.loadEvents = true;
         return this.scheduleFragment;
@@ -61,11 +67,35 @@
 
     @Override
     public final void onEventClicked(ScheduleEvent event) {
-        Intrinsics.checkParameterIsNotNull(event, "item");
+        Intrinsics.checkParameterIsNotNull(event, "event");
         // Day fragments reach this method because they take their listener from the context they
-        // are attached to. scheduleFragment is only assigned in createFragment, so this relies on
-        // that having run.
-        this.scheduleFragment.onEventClicked(event);
+        // are attached to. scheduleFragment is only assigned in createFragment, so a click that
+        // arrives before that has run has nowhere to go and is reported as such.
+        ScheduleFragment fragment = this.scheduleFragment;
+        if (fragment == null) {
+            throw new IllegalStateException("ScheduleActivity received an event click before createFragment "
+                    + "created its ScheduleFragment, so the click cannot be passed on");
+        }
+        fragment.onEventClicked(event);
+    }
+
+    /**
+     * Reads the schedule id that createIntent wrote. A missing extra gives noScheduleId; an extra
+     * that holds anything but a long is a malformed intent and is reported with the value found.
+     */
+    private static long readScheduleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(ScheduleActivity.extraScheduleId)) {
+            return ScheduleActivity.noScheduleId;
+        }
+        Object value = extras.get(ScheduleActivity.extraScheduleId);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("ScheduleActivity expects extra \"" + ScheduleActivity.extraScheduleId
+                    + "\" to hold a long schedule id, but it holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + "; build the intent with ScheduleActivity.Companion.createIntent");
+        }
+        return ((Long) value).longValue();
     }
 
     public static final class Companion {
@@ -75,7 +105,7 @@
         public static Intent createIntent(Context context, Long scheduleId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, ScheduleActivity.class);
-            // A null id adds no extra at all, so createFragment falls back to -1.
+            // A null id adds no extra at all, so createFragment falls back to noScheduleId.
             if (scheduleId != null) {
                 long longValue = scheduleId.longValue();
                 intent.putExtra(ScheduleActivity.getExtraScheduleId(), longValue);
